Setting up a branch of the organization means creating many sub-departments under one parent, but the sub-department screen closes after every save. Each further one needs the screen reopened and the same parent picked again. After a successful save there, ask the user, who must answer, whether to add another under the same parent, add another under a different parent, or finish. Say where the sub-department went and how many were added this visit. Every save must still be announced, and the parent list must be current for the next pick. The plain department form keeps closing after its save.

When a save succeeds, receiveResult posts a ResultEvent named "AddDepartment" and then calls finish(). There is one path for both forms, and it always ends the screen. For a single top-level department that is fine. For sub-departments it is the slow part of the job, because the parent lives in row 0 of the adapter and the adapter goes away with the activity.

Take a user who wants two teams, 测试组 and 前端组, under 研发部, whose id is say "12". Under the present lines the picker callback puts "12" and 研发部 into row 0, the user types 测试组 and saves, the event goes out and the screen closes. For 前端组 the screen starts again with a fresh CustomDataHelper.getAddSubDepartment(), so row 0 has to be picked again. With the new behaviour the first save brings up a message that the sub-department went to 研发部 and that one has been added this time. Choosing to continue shows an empty form whose row 0 still holds "12" and 研发部, and only the name has to be typed. After the second save the same message says two.

I limit this to the sub-department form. OrganizationActivity starts type 0 with a pid taken from the first entry of its department list, or an empty string if that list is empty. That value is fixed before the save. If the first department has just been created, the pid held here no longer describes the organization, and the answer to the save arrives as a plain Object that gives me nothing to correct it with. Type 1 is started without a pid and the user picks the parent in the form, so it has no such problem. So for mType 0 the outcome stays as it is now: event, then finish().

The alternative of keeping the close and passing the last parent back into the next start would need a new extra and a change in OrganizationActivity, and the user would still walk through the list screen each time. Staying on the screen solves it where the parent is already known.

For the next form I build a new CommonFormAdapter from a new getAddSubDepartment() list, and do not blank the rows of the old one. Blanking would mean knowing for each row what its empty state is, and this class only knows about row 0. It does rely on the helper building new rows on each call. It probably does, since otherwise a reopened screen would show old input already, but that is worth a check.

The parent is carried over by moving the whole row 0 item from the old adapter into the new one. The callback sets the id and the label on that item together, so taking the item keeps both in step. Copying them separately would need two more fields here and a second place that writes them. The order matters: the old adapter has to be read before the field points to the new one, so the row is moved first and the form is shown afterwards.

Showing a form therefore happens more than once, and both times it needs the same wiring: assign mAdapter, hand it to the RecyclerView, and attach the child-click listener when mType is not 0. I put that into one method which init calls too. If the next form were only given to the RecyclerView without the listener, tapping the parent row would do nothing after the first save. The picker callback reads the mAdapter field when it fires and holds no particular adapter, so it writes to whichever form is on screen.

The picker itself needs attention. Today it is built on the first tap and shown again after that, which is harmless while the screen dies with each save. Once the screen survives, the list behind the picker can be out of date, because the sub-department just saved is probably a possible parent too. So the picker is dropped whenever a next form starts, and the next tap fetches the list again. Within one form it is still reused, and the comment at the tap handler has to say so.

Choosing another parent is its own answer and is not left to a tap on row 0. Building out several branches is the same session of work, and a form with the old parent filled in invites saving to the wrong place. With that answer row 0 stays empty, the remembered label is cleared and the list is fetched at once, so the picker opens by itself. If the user dismisses the picker, the row is simply empty, and the save button still goes through checkParams() before commit().

The question must not be dismissed without an answer. If back or a tap outside closed it, the form with the saved values would be on screen again, and pressing save would create 测试组 a second time. So the dialog is not cancelable, and each of its three buttons either replaces the form or closes the screen.

Two quick taps on save can probably lead to two successful answers. Today the second one only posts the event and calls finish() again. With a dialog created per answer, two would lie on top of each other. I keep one dialog, update its text and call show() on it, so a second answer only raises the count, which is right because two entries were really created. If the user has already finished when a late answer comes in, isFinishing() is true, and the code just calls finish() as it does now and does not put a dialog on a closing activity.

The message names the parent, so the label from the callback is kept in a field. I turn it into text there, as it is used for nothing else. If no parent was picked and the form check still lets the save through, the field is null, and the message leaves the parent out and does not print the word null. The count belongs to this visit and starts from zero with each new activity, so a recreated screen counts again from the beginning. That seems acceptable for a hint.

The event stays where it is, ahead of the decision, so it goes out once per save whatever the user answers. This also covers someone who continues and then leaves the empty second form with back: the earlier save has already been announced. The organization screen probably reloads on that event, and would then do so once for each sub-department, in the background.

A test should pin down a few things. Type 0 posts the event and finishes with no question. Type 1 posts the event and stays open; continuing gives a form with row 0 still set and the other rows empty, and a tap on row 0 fetches the list anew. Switching the parent gives an empty row 0 and fetches immediately. Finishing closes the screen. Two saves in a row post two events and the message counts two.

@@ -2,11 +2,13 @@
  * Form screen that creates a department (type 0) or a sub-department (any other type). Extras from
  * startMe are read in getLayoutId, and init builds the matching CommonFormAdapter rows. For
  * sub-departments, a lazily fetched parent-department picker fills row 0. Saving validates the
- * form and posts it to addDepartment; on success it broadcasts a ResultEvent "AddDepartment" and
- * closes.
+ * form and posts it to addDepartment; on success it broadcasts a ResultEvent "AddDepartment". The
+ * department form then closes, while the sub-department form asks whether to add another one, under
+ * the same or a different parent, or to close.
  */
 package com.qy.material.ui.main.organization;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -43,6 +45,11 @@
     private CommonFormAdapter mAdapter;
     private BaseBottomSheetDialog mDepartMentPicker;
     /**
+     * Asks what to do after a saved sub-department. Built once and reused, so two answers arriving
+     * close together never stack two dialogs.
+     */
+    private AlertDialog mNextStepDialog;
+    /**
      * 0 selects the department form and title; every other value selects the sub-department
      * variant.
      */
@@ -51,6 +58,14 @@
      * Null when the two-argument startMe was used.
      */
     private String pid;
+    /**
+     * Label of the parent picked last, shown in mNextStepDialog; null while none is picked.
+     */
+    private String mParentName;
+    /**
+     * Sub-departments saved since this screen was opened.
+     */
+    private int mSavedCount;
 
     public static void startMe(Context context, int type) {
         Intent intent = new Intent(context, AddDepartmentActivity.class);
@@ -78,14 +93,21 @@
         super.init();
         mActionBar.setTvCenterText(mType == 0 ? "添加部门" : "添加分部门");
         mRvAddDepartment.setLayoutManager(new LinearLayoutManager(mContext));
-        mAdapter = new CommonFormAdapter(mType == 0 ? CustomDataHelper.getAddDepartment() : CustomDataHelper.getAddSubDepartment());
+        showForm(new CommonFormAdapter(mType == 0 ? CustomDataHelper.getAddDepartment() : CustomDataHelper.getAddSubDepartment()));
+    }
+
+    /**
+     * Makes the given form the current one and wires its rows.
+     */
+    private void showForm(CommonFormAdapter form) {
+        mAdapter = form;
         mRvAddDepartment.setAdapter(mAdapter);
         // Only the sub-department form wires a picker; type 0 rows get no child-click handling
         // here.
         if (mType != 0) {
             mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                // The picker is built on the first tap and reused, so the department list is
-                // fetched only until a picker exists.
+                // The picker is built on the first tap and reused until the next form starts, so
+                // the department list is fetched only while no picker exists.
                 if (mDepartMentPicker != null) {
                     mDepartMentPicker.show();
                 } else {
@@ -103,6 +125,7 @@
                     // Row 0 is taken to be the parent-department field: the picker's id becomes
                     // its value and the label its display text.
                     mAdapter.getData().get(0).setValue(selectedId).setShowValue(selectedShowValue);
+                    mParentName = String.valueOf(selectedShowValue);
                     mAdapter.notifyItemChanged(0);
                 });
                 if (mDepartMentPicker != null) {
@@ -110,6 +133,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces a saved sub-department form with an empty one. The parent row is either carried over
+     * or left empty, in which case the picker is opened right away.
+     */
+    private void startNextForm(boolean keepParent) {
+        CommonFormAdapter form = new CommonFormAdapter(CustomDataHelper.getAddSubDepartment());
+        if (keepParent) {
+            // The whole row is carried over, so its id and its label stay together.
+            form.getData().set(0, mAdapter.getData().get(0));
+        }
+        // The sub-department just saved may be a possible parent itself, so the next pick needs a
+        // fresh list.
+        mDepartMentPicker = null;
+        showForm(form);
+        if (!keepParent) {
+            mParentName = null;
+            getDepartment();
+        }
     }
 
     @OnClick(R.id.bt_save)
@@ -132,8 +175,36 @@
             @Override
             public void receiveResult(Object o) {
                 RxBusUtil.postEvent(new ResultEvent("AddDepartment"));
-                finish();
+                onDepartmentSaved();
             }
         });
     }
+
+    private void onDepartmentSaved() {
+        // The top-level form got its pid from the caller before this save, so it is good for one
+        // department only. A late answer may also find the screen closing already.
+        if (mType == 0 || isFinishing()) {
+            finish();
+            return;
+        }
+        mSavedCount++;
+        if (mNextStepDialog == null) {
+            mNextStepDialog = buildNextStepDialog();
+        }
+        String saved = mParentName == null ? "分部门已添加" : "分部门已添加到“" + mParentName + "”";
+        mNextStepDialog.setMessage(saved + "，本次共添加" + mSavedCount + "个");
+        mNextStepDialog.show();
+    }
+
+    private AlertDialog buildNextStepDialog() {
+        // Not cancelable: without an answer the saved values would stay in the form, ready to be
+        // saved a second time.
+        return new AlertDialog.Builder(this)
+                .setTitle("添加成功")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", (dialog, which) -> startNextForm(true))
+                .setNeutralButton("更换上级部门", (dialog, which) -> startNextForm(false))
+                .setNegativeButton("完成", (dialog, which) -> finish())
+                .create();
+    }
 }
